A resizable box can be dragged diagonally only from its right-hand corners. When the left border and the top or bottom border are both enabled, their shared corner has no handle. A pointer there meets one of the overlapping border strips and changes one axis, so a box anchored on its right must be resized in two drags.

The left-hand corners should behave like the right-hand ones: same handle size, matching diagonal cursor, both axes in one drag, and present only when both neighbouring borders are enabled. Existing border and right-hand corner handles must keep working as they do now.

The gap is in the handle layer of ResizableBoxContent. It places a strip on each of the four borders, and then corner squares for top-right and bottom-right only. The comment above the corners says outright that they exist only for the right-hand side, and the KDoc of resizable repeats it. Nothing in these lines gives a reason for the asymmetry, although EnumSet<Edge> lets a caller enable Left together with Top or Bottom.

A concrete case shows the effect. I take a box of 300 by 200 dp at density 1 with all four borders enabled, and a pointer 2 dp in from the left and 2 dp down from the top. Both the Left strip and the Top strip cover that point, since each is 4 dp thick and spans its whole edge. The Top strip is composed later, so it lies above, shows N_RESIZE_CURSOR and runs HorizontalBorderHeightDrag. The user grabs a corner and can change only the height.

At 6 dp in and 6 dp down, no handle exists at all on the left today, so the press goes to the content. The mirrored point at the top-right lies inside the square of BorderHandle * 2, which is 8 dp, and starts a diagonal drag. With left-hand corners of the same size, both of my example points land on the new top-left handle, show NW_RESIZE_CURSOR and drive both axes.

The next question is what a left-hand corner should run. The right-hand corners have dedicated handlers such as TopRightCornerDrag, but I know of no left-hand counterparts. Writing them from scratch would mean repeating the arithmetic for the pointer offset, growAxis and clamping, which belongs to the per-border handlers. Each of those already receives the bounds, density, growAxis, size cell and constraints. A left-hand corner is exactly a Left drag and a Top or Bottom drag in one gesture, so I prefer to combine the handlers that exist.

Combining them is sound because of how they write the cell. The width handler stores ProposedSize(newSize, height), and the height handler stores ProposedSize(width, newSize), so each replaces its own side and carries the other over. If the two run one after the other for the same DragPosition, the cell ends up with both new sides. If the example box is dragged 20 dp left and 10 dp up with an empty growAxis, the present top strip would probably give a height of 210 dp and leave the width alone, whereas the corner would give 320 by 210 dp.

The start and end handlers need the same treatment. Each takes only the shared OriginalBounds, so starting a drag presumably records the bounds at that moment, and ending it clears them. Doing either twice within one gesture should be harmless, but this rests on code in OriginalBounds, and I still have to check that the second call repeats the first rather than toggling anything. I run both borders' handlers instead of picking one, so that neither border depends on the other's start handler.

To make the combination readable, I group the three callbacks of a handle into a small private class, HandleDrag, with a plus operator that runs the left operand's callbacks before the right operand's. ResizeHandle then takes one HandleDrag instead of three function parameters. The alternative is to write three forwarding lambdas inline for each left-hand corner, which would bury the point of the code and make it easy to pair a start handler with the wrong end handler.

The border drags move to the top of the composable as four nullable vals: left, right, top and bottom. A null value means that the border is not enabled, so a corner's condition becomes a check that both of its drags are non-null. That matches the present rule for the right-hand corners, which tests membership of both edges in borders. A box with only Left and Right enabled therefore still has no corners, and one with Left and Top gains exactly one.

Recomposition needs some care. A drag writes the size cell, and that may well recompose this function while the pointer is still down. The combined callbacks are fresh lambdas, so if DraggableAreaBlock restarts its gesture when a callback changes, an unstable corner could lose the drag halfway. I therefore remember each combined drag, keyed on the five values that its handlers are built from. If any of them changes, the combination is rebuilt, so no stale constraints or density survive.

I leave the right-hand corners on their own handlers. Expressing them as right plus top would be tidier, but it would swap a handler that deals with the whole corner for two successive writes, and their behaviour has to stay as it is. For the left-hand corners the two writes mean that the cell briefly holds the new width with the old height. Both writes happen inside one callback with the same ClosureContext, so an intermediate frame is unlikely, though this is worth confirming against the state library.

Order matters where handles overlap. Corners must still come after the strips, otherwise the strips would take the pointer. Among the corners, I put the left-hand pair first. In a box narrower than 16 dp the 8 dp squares from the two sides overlap, and composing the right-hand ones last means they keep the pointer there, as they do today. Only area that now belongs to a strip or to the content goes to the new handles.

That is the one change an existing caller will notice. With Left and Top or Left and Bottom enabled, the corner square covers a 4 by 4 dp patch of content inside the two strips, which used to receive the pointer itself. The right-hand side already makes the same trade, so I keep the size identical and give it a name, CornerHandle, now that four handles share it. An opt-out parameter would complicate resizable for very little gain. For placement I use TopStart and BottomStart, because the Left strip uses CenterStart, so each corner always meets its own strip, whatever the layout direction.

Several comments would become false and have to follow: the file's opening description, the KDoc of resizable and of ResizableBoxContent, the note on BorderHandle, and the remark about right-hand corners. The public signatures of resizable and draggableArea need no change, and neither does the internal one of ResizableBoxContent, so ResizableContent can go on calling it as before.

A test should place a box with all borders enabled, press 6 dp inside the top-left corner, drag diagonally and check that both sides of the ProposedSize change. The same test belongs at the bottom-left, and with growAxis set on both axes. Further cases should pin down that Left alone yields no corner handle, that a drag from the middle of the left strip still leaves the height untouched, and that a top-right drag gives the same result as before. A drag long enough to cause several recompositions would cover the remembered callbacks.

@@ -1,9 +1,11 @@
 /*
  * Builds boxes the user can resize. resizable keeps the requested size in a ProposedSize cell and
  * hands that cell, the offered constraints' scope and a shared OriginalBounds to ResizableContent.
- * ResizableBoxContent overlays drag handles on the content; each handle pairs a start handler, an
- * end handler and a per-position handler, all of which share that OriginalBounds and write the
- * size cell. coerced clamps a ProposedSize into Constraints, and tighten narrows Constraints to a
+ * ResizableBoxContent overlays drag handles on the borders and corners of the content; each handle
+ * has a HandleDrag, which groups a start handler, an end handler and a per-position handler. All of
+ * them share that OriginalBounds, and the per-position handlers write the size cell. A left-hand
+ * corner combines the HandleDrags of its two borders, while a right-hand corner has handlers of its
+ * own. coerced clamps a ProposedSize into Constraints, and tighten narrows Constraints to a
  * ProposedSize.
  */
 package fleet.compose.theme.layout
@@ -68,7 +70,7 @@
 
 /**
  * A box around [builder]'s content that the user resizes by dragging the [borders] it lists, and the
- * right-hand corners between two of them. The size is kept in [size] (null sides follow the
+ * corners between two of them. The size is kept in [size] (null sides follow the
  * content) and stays within the space the box is offered; on an axis in [growAxis] it grows on
  * both sides, so the dragged border follows the pointer in a centred box.
  */
@@ -104,11 +106,17 @@
 }
 
 /**
- * Thickness of each border handle strip; corner handles are squares twice this size.
+ * Thickness of each border handle strip.
  */
 private val BorderHandle = 4.dp
 
-/** [builder]'s content, then a drag handle on each border that [borders] enables and on the right corners between two. */
+/**
+ * Side of each square corner handle; twice the strip's thickness, so a corner is easier to hit than
+ * the crossing of its two strips.
+ */
+private val CornerHandle = BorderHandle * 2
+
+/** [builder]'s content, then a drag handle on each border that [borders] enables and on each corner between two. */
 @Composable
 internal fun BoxScope.ResizableBoxContent(
   builder: @Composable BoxScope.() -> Unit,
@@ -123,57 +131,108 @@
   // they overlap.
   builder()
   val bounds = originalBounds
+  // One drag per enabled border, and null for the others. They are built here rather than at their
+  // handles because the left-hand corners combine them.
+  val left = if (Edge.Left in borders) {
+    HandleDrag(VerticalBorderDragStart(bounds), VerticalBorderDragEnd(bounds),
+               LeftBorderWidthDrag(bounds, density, growAxis, size, popupConstraints))
+  } else null
+  val right = if (Edge.Right in borders) {
+    HandleDrag(VerticalDragStart(bounds), VerticalDragEnd(bounds),
+               RightBorderWidthDrag(bounds, density, growAxis, size, popupConstraints))
+  } else null
+  val top = if (Edge.Top in borders) {
+    HandleDrag(HorizontalBorderDragStart(bounds), HorizontalBorderDragEnd(bounds),
+               HorizontalBorderHeightDrag(bounds, density, growAxis, size, popupConstraints))
+  } else null
+  val bottom = if (Edge.Bottom in borders) {
+    HandleDrag(HorizontalDragStart(bounds), HorizontalDragEnd(bounds),
+               BottomBorderHeightDrag(bounds, density, growAxis, size, popupConstraints))
+  } else null
   // matchParentSize lays the handle layer over the content's bounds without changing the box's
   // size.
   Box(Modifier.matchParentSize()) {
-    if (Edge.Left in borders) {
+    if (left != null) {
       // Each border handle is a strip along its edge, spanning that edge's full length, with the
       // matching resize cursor.
       ResizeHandle(Modifier.align(Alignment.CenterStart).fillMaxHeight().width(BorderHandle), Cursor.W_RESIZE_CURSOR,
-                   VerticalBorderDragStart(bounds), VerticalBorderDragEnd(bounds),
-                   LeftBorderWidthDrag(bounds, density, growAxis, size, popupConstraints))
-    }
-    if (Edge.Right in borders) {
+                   left)
+    }
+    if (right != null) {
       ResizeHandle(Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(BorderHandle), Cursor.E_RESIZE_CURSOR,
-                   VerticalDragStart(bounds), VerticalDragEnd(bounds),
-                   RightBorderWidthDrag(bounds, density, growAxis, size, popupConstraints))
-    }
-    if (Edge.Top in borders) {
+                   right)
+    }
+    if (top != null) {
       ResizeHandle(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(BorderHandle), Cursor.N_RESIZE_CURSOR,
-                   HorizontalBorderDragStart(bounds), HorizontalBorderDragEnd(bounds),
-                   HorizontalBorderHeightDrag(bounds, density, growAxis, size, popupConstraints))
-    }
-    if (Edge.Bottom in borders) {
+                   top)
+    }
+    if (bottom != null) {
       ResizeHandle(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(BorderHandle), Cursor.S_RESIZE_CURSOR,
-                   HorizontalDragStart(bounds), HorizontalDragEnd(bounds),
-                   BottomBorderHeightDrag(bounds, density, growAxis, size, popupConstraints))
-    }
-    // Corner handles need both neighbouring borders and exist only for the right-hand corners.
-    // They come after the border handles, so they sit above them where they overlap.
-    if (Edge.Top in borders && Edge.Right in borders) {
-      ResizeHandle(Modifier.align(Alignment.TopEnd).size(BorderHandle * 2), Cursor.NE_RESIZE_CURSOR,
-                   TopRightCornerDragStart(bounds), TopRightCornerDragEnd(bounds),
-                   TopRightCornerDrag(bounds, density, growAxis, size, popupConstraints))
-    }
-    if (Edge.Bottom in borders && Edge.Right in borders) {
-      ResizeHandle(Modifier.align(Alignment.BottomEnd).size(BorderHandle * 2), Cursor.SE_RESIZE_CURSOR,
-                   BottomRightCornerDragStart(bounds), BottomRightCornerDragEnd(bounds),
-                   BottomRightCornerDrag(bounds, density, growAxis, size, popupConstraints))
+                   bottom)
+    }
+    // Corner handles need both neighbouring borders. They come after the border handles, so they
+    // sit above them where they overlap. The right-hand corners come last, so they keep the pointer
+    // in a box too narrow for the corners of both sides.
+    if (left != null && top != null) {
+      // The combined drag is remembered, so its handlers stay the same instances when the box
+      // recomposes during a drag. The keys are everything the borders' handlers are built from.
+      ResizeHandle(Modifier.align(Alignment.TopStart).size(CornerHandle), Cursor.NW_RESIZE_CURSOR,
+                   remember(bounds, density, growAxis, size, popupConstraints) { left + top })
+    }
+    if (left != null && bottom != null) {
+      ResizeHandle(Modifier.align(Alignment.BottomStart).size(CornerHandle), Cursor.SW_RESIZE_CURSOR,
+                   remember(bounds, density, growAxis, size, popupConstraints) { left + bottom })
+    }
+    if (top != null && right != null) {
+      ResizeHandle(Modifier.align(Alignment.TopEnd).size(CornerHandle), Cursor.NE_RESIZE_CURSOR,
+                   HandleDrag(TopRightCornerDragStart(bounds), TopRightCornerDragEnd(bounds),
+                              TopRightCornerDrag(bounds, density, growAxis, size, popupConstraints)))
+    }
+    if (bottom != null && right != null) {
+      ResizeHandle(Modifier.align(Alignment.BottomEnd).size(CornerHandle), Cursor.SE_RESIZE_CURSOR,
+                   HandleDrag(BottomRightCornerDragStart(bounds), BottomRightCornerDragEnd(bounds),
+                              BottomRightCornerDrag(bounds, density, growAxis, size, popupConstraints)))
     }
   }
 }
 
+/** The handlers behind one drag handle: the start of a drag, its end and each position between. */
+private class HandleDrag(
+  val onDragStart: (ClosureContext) -> Unit,
+  val onDragEnd: (ClosureContext) -> Unit,
+  val onDrag: (ClosureContext, DragPosition) -> Unit,
+) {
+  /**
+   * A single drag that runs this one's handlers and then [other]'s. It suits a corner between a
+   * vertical and a horizontal border: one drag writes the width and keeps the height, the other
+   * writes the height and keeps the width.
+   */
+  operator fun plus(other: HandleDrag): HandleDrag = HandleDrag(
+    onDragStart = { context ->
+      onDragStart(context)
+      other.onDragStart(context)
+    },
+    onDragEnd = { context ->
+      onDragEnd(context)
+      other.onDragEnd(context)
+    },
+    onDrag = { context, position ->
+      onDrag(context, position)
+      other.onDrag(context, position)
+    },
+  )
+}
+
+/** A handle laid out by [modifier] that shows the AWT [cursor] on hover and reports to [drag]. */
 @Composable
 private fun ResizeHandle(
   modifier: Modifier,
   cursor: Int,
-  onDragStart: (ClosureContext) -> Unit,
-  onDragEnd: (ClosureContext) -> Unit,
-  onDrag: (ClosureContext, DragPosition) -> Unit,
+  drag: HandleDrag,
 ) {
   Box(modifier) {
     // The AWT cursor constant becomes a PointerIcon. Since this composable has no context of its
     // own, it passes ElnoviaContext.Default.
-    DraggableAreaBlock(PointerIcon(Cursor(cursor)), onDragStart, onDragEnd, onDrag)(ElnoviaContext.Default)
+    DraggableAreaBlock(PointerIcon(Cursor(cursor)), drag.onDragStart, drag.onDragEnd, drag.onDrag)(ElnoviaContext.Default)
   }
 }
